An update to an existing bargain activity is built by filling in many separate fields by hand. A number field that nobody fills still holds its default: display is 0 even though a new activity starts at 1, and use_coupon_flag is 1. A forgotten field therefore looks just like a deliberate value and can overwrite a live setting. Let the update request say which of its fields have not been given a value, using their own names in declaration order. A 0 set on purpose counts as given; null does not. Existing setters, defaults and the data sent must stay the same.

BargainUpRequest is a plain holder: private fields, a getter and a setter for each, and a few defaults. Its header comment already warns that those defaults are not the ones BargainRequest uses, with duration and display at 0 and extend and cover_img at null. That warning is the root of the problem. The class knows its starting values can mislead, yet gives the code that fills it no means of noticing that a starting value is still in place.

The object is filled one setter at a time. Two presenters do this, each copying from another request object through a long run of calls, and the result is the body of the put call. Sixteen fields are copied by hand, so dropping one is an easy slip, and the compiler cannot object because every setter is optional.

What a slip costs depends on the field. For a reference such as goods_name or desc, the value is null until someone supplies one, so the gap can at least be detected afterwards. For a number there is nothing to detect. display is declared as a long with no initializer, so an untouched display and a display set to 0 are the same object state. use_coupon_flag and delivery_type are worse in a way, because they start at 1, which looks like a considered choice. Since this is an update, such a value probably replaces whatever the activity has stored.

So the missing information is whether a setter ran, and it has to be recorded when the setter runs, because it cannot be worked out later from the value. That settles the shape: each number setter leaves a mark, and one method reads the marks and names the fields without one. I call it missingFields() and let it return a list of strings, because the person fixing the copy code needs to know which field was left out, and a bare yes or no would not tell them.

The obvious alternative is to turn the number fields into Long and Integer and let null mean unset. I reject it because it alters what the class does today. The getters return primitives, so they would have to unbox or substitute a default, and a JSON converter may well leave out a null field where it now writes a 0. The server may rely on receiving that 0. Keeping the primitives and recording the assignment beside them leaves the values alone.

Another option is a constructor or builder that demands everything up front. With eleven numbers among the sixteen fields, a constructor call would be an unreadable row of look-alike arguments in which two swapped longs pass unnoticed. The existing code also creates the object with no arguments and must go on compiling, so the setters would remain and the same gap with them.

For the marks I use an int with one bit per number field rather than a set of names. Eleven fields fit easily, from 1 << 0 for original_price to 1 << 10 for delivery_type. An int also has no null state: if the object is restored by Java serialization, a transient set would come back as null and the next setter would fail, whereas a transient int comes back as 0 and the setters go on working.

The marker field has to stay out of the request body, which is why it is transient. Converters that work from fields, Gson for one, skip transient and static members by default, so neither the marker nor the constants should reach the server. Some converters work from accessor methods instead, so the new public method deliberately does not begin with get or is, and the marker gets no accessor. Which converter the project configures still has to be checked, but I expect the body to be unchanged under either kind.

The five references, goods_name, desc, token, extend and cover_img, need no mark. A null check answers the question and their setters can stay as they are. It does mean that passing null counts as not given, and that a field set to a text and then back to null is reported again. I think that is right for an update, because a null name or token carries nothing the server could use. For numbers the rule is different: once the setter has been called the field counts as given, whatever the value was.

Take a request on which only setToken("t1") and setDisplay(0) are called. Today getDisplay() returns 0, exactly as it would had setDisplay never run, and nothing on the object separates the two cases. With the marks, setDisplay(0) turns the marker from 0 into 128, the bit 1 << 7, and missingFields() returns fourteen names, starting with goods_name and containing neither token nor display. Leave out the setDisplay call and the list has fifteen names, display among them, while getDisplay() still returns 0.

Now take a request where every field gets a real value except use_coupon_flag. Today it holds 1 and looks complete. Afterwards it still holds 1, and missingFields() returns a list with the single entry use_coupon_flag. I considered exempting the two flags that start at 1 because they match BargainRequest, but matching the defaults of a new activity says nothing about the one being updated, so they are reported like the others.

There are limits to write down. Only the setters leave marks, so an object filled straight into its fields by a converter, or restored from serialization, reports its numbers as missing even when they hold values. That is acceptable for something assembled in code and then sent, but the method comment should say it. If these objects are ever stored in Java-serialized form, a new public method can also alter the computed class version. I doubt an update request is kept that way, though it is worth a quick check.

I do not make the request refuse to be sent when something is missing. Whether a gap is an error depends on the screen that builds the update, and throwing from here would change results for code that works today. The method only reports, and the presenters can adopt it when they are ready. The comments on display and on the flags should mention it, since that is where a reader first wonders whether a default was intended.

A test should pin a fresh object returning all sixteen names in declaration order, an empty list once everything is set, and a number set to its own default, 0 for display or 1 for delivery_type, no longer being reported. It should call each number setter alone and check that exactly its own name disappears, because a constant paired with the wrong setter is the likeliest mistake here. One more case should serialize a request with the project's converter and confirm that the marker does not appear in the body.

@@ -3,13 +3,34 @@
  * BargainRequest's nested ExtendBean and CoverImgBean types, so beans built for a request can be
  * passed straight in. It drops several request fields, such as type, service_type, refund_flag and
  * activity_key. Its defaults also differ from BargainRequest's: duration and display start at 0
- * and extend and cover_img at null.
+ * and extend and cover_img at null. A number that nobody sets keeps its default and looks like a
+ * chosen value, so the setters record which numbers were given, and missingFields() names every
+ * field that still lacks a value.
  */
 package com.quarinex.decoration.marketing.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseModel;
 
 public class BargainUpRequest implements BaseModel {
+    /**
+     * Bits of assigned, one for each number field. The other fields need none, because null
+     * already shows that they have no value.
+     */
+    private static final int ORIGINAL_PRICE = 1 << 0;
+    private static final int FLOOR_PRICE = 1 << 1;
+    private static final int DURATION = 1 << 2;
+    private static final int START_TIME = 1 << 3;
+    private static final int END_TIME = 1 << 4;
+    private static final int GOODS_NUM = 1 << 5;
+    private static final int USER_NUM = 1 << 6;
+    private static final int DISPLAY = 1 << 7;
+    private static final int USE_COUPON_FLAG = 1 << 8;
+    private static final int MAX_SUPPORT_TIMES = 1 << 9;
+    private static final int DELIVERY_TYPE = 1 << 10;
+
     private String goods_name;
     private String desc;
     private long original_price;
@@ -27,7 +48,8 @@
      */
     private String token;
     /**
-     * Starts at 0, whereas BargainRequest starts display at 1.
+     * Starts at 0, whereas BargainRequest starts display at 1. A 0 that was set on purpose looks
+     * the same here; missingFields() tells the two apart.
      */
     private long display;
     /**
@@ -38,13 +60,20 @@
     private BargainRequest.CoverImgBean cover_img;
     /**
      * use_coupon_flag and delivery_type start at 1, matching BargainRequest; max_support_times
-     * starts at 0.
+     * starts at 0. missingFields() reports an untouched 1 just like an untouched 0, since either
+     * may differ from what the activity has now.
      */
     private int use_coupon_flag = 1;
     private int max_support_times;
 
     private int delivery_type = 1;
 
+    /**
+     * The number fields whose setters have been called, as a combination of the bits above.
+     * Transient, because it is bookkeeping and no part of the data to send.
+     */
+    private transient int assigned;
+
     public BargainRequest.CoverImgBean getCover_img() {
         return cover_img;
     }
@@ -109,12 +138,58 @@
         return user_num;
     }
 
+    /**
+     * Names the fields that have not been given a value, spelled and ordered as they are declared
+     * here. The list is empty once every field has one.
+     *
+     * A number counts as given as soon as its setter has been called, even with its default value.
+     * Any other field counts as given while it is not null.
+     *
+     * Only the setters are tracked: an object whose fields were filled in another way, for example
+     * by deserialization, reports its numbers as missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "goods_name", goods_name != null);
+        addIfMissing(missing, "desc", desc != null);
+        addIfMissing(missing, "original_price", wasAssigned(ORIGINAL_PRICE));
+        addIfMissing(missing, "floor_price", wasAssigned(FLOOR_PRICE));
+        addIfMissing(missing, "duration", wasAssigned(DURATION));
+        addIfMissing(missing, "start_time", wasAssigned(START_TIME));
+        addIfMissing(missing, "end_time", wasAssigned(END_TIME));
+        addIfMissing(missing, "goods_num", wasAssigned(GOODS_NUM));
+        addIfMissing(missing, "user_num", wasAssigned(USER_NUM));
+        addIfMissing(missing, "token", token != null);
+        addIfMissing(missing, "display", wasAssigned(DISPLAY));
+        addIfMissing(missing, "extend", extend != null);
+        addIfMissing(missing, "cover_img", cover_img != null);
+        addIfMissing(missing, "use_coupon_flag", wasAssigned(USE_COUPON_FLAG));
+        addIfMissing(missing, "max_support_times", wasAssigned(MAX_SUPPORT_TIMES));
+        addIfMissing(missing, "delivery_type", wasAssigned(DELIVERY_TYPE));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, boolean given) {
+        if (!given) {
+            missing.add(field);
+        }
+    }
+
+    private void markAssigned(int field) {
+        assigned |= field;
+    }
+
+    private boolean wasAssigned(int field) {
+        return (assigned & field) != 0;
+    }
+
     public void setCover_img(BargainRequest.CoverImgBean cover_img) {
         this.cover_img = cover_img;
     }
 
     public void setDelivery_type(int delivery_type) {
         this.delivery_type = delivery_type;
+        markAssigned(DELIVERY_TYPE);
     }
 
     public void setDesc(String desc) {
@@ -123,14 +198,17 @@
 
     public void setDisplay(long display) {
         this.display = display;
+        markAssigned(DISPLAY);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        markAssigned(DURATION);
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+        markAssigned(END_TIME);
     }
 
     public void setExtend(BargainRequest.ExtendBean extend) {
@@ -139,6 +217,7 @@
 
     public void setFloor_price(long floor_price) {
         this.floor_price = floor_price;
+        markAssigned(FLOOR_PRICE);
     }
 
     public void setGoods_name(String goods_name) {
@@ -147,18 +226,22 @@
 
     public void setGoods_num(long goods_num) {
         this.goods_num = goods_num;
+        markAssigned(GOODS_NUM);
     }
 
     public void setMax_support_times(int max_support_times) {
         this.max_support_times = max_support_times;
+        markAssigned(MAX_SUPPORT_TIMES);
     }
 
     public void setOriginal_price(long original_price) {
         this.original_price = original_price;
+        markAssigned(ORIGINAL_PRICE);
     }
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+        markAssigned(START_TIME);
     }
 
     public void setToken(String token) {
@@ -167,9 +250,11 @@
 
     public void setUse_coupon_flag(int use_coupon_flag) {
         this.use_coupon_flag = use_coupon_flag;
+        markAssigned(USE_COUPON_FLAG);
     }
 
     public void setUser_num(long user_num) {
         this.user_num = user_num;
+        markAssigned(USER_NUM);
     }
 }
